The punch dialog shows a quote-like text with an optional "--《title》" line, but there is no way to take that text out of the dialog. A user who wants to share or keep the sentence has to retype it. A long press on the content should copy it to the system clipboard, followed by the title line exactly as the dialog shows it when there is a title, and a short toast should confirm the copy. An empty dialog has nothing to copy, and tapping outside or pressing back must still close the dialog.

Today onViewCreated reads "content" and "title" from the arguments. It puts the content into tv_punch_content as it is. It shows the title in tv_punch_title as "--《title》", built with String.format, or hides that view with GONE when the title is null or empty. No listener is set on either view. Unless the layout marks the text as selectable, which it probably does not, nothing in the dialog lets the user get the text out. For a dialog whose whole job is to present a short passage with its source, copying is the obvious missing piece.

The natural gesture is a long press on the content view. A single tap is a poor choice, because the dialog is cancelable on outside touch and users tend to tap around to dismiss it. A long press is also what Android users expect for copying text. I attach an OnLongClickListener to tvContent inside the existing args block, right after the title is handled, because the copied text depends on both strings.

The copied text should match what the user sees. So when there is a title, the clipboard gets the content, a newline, and then the same "--《title》" line the dialog shows. Right now that format string lives only inline in the setText call. If I built the copied text with a second format call, the two could drift apart. I move the formatting into a small private static formatTitle method and use it in both places. The visible output stays the same: a title of "Spring" still shows as "--《Spring》", so the comment above the title block stays true.

The clipboard work goes into a private static copyToClipboard method that takes a Context and the text. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. getSystemService can return null, so in that case the method returns false. The long press is then not consumed and nothing pretends to have been copied. Otherwise it returns true, which tells the framework the long click was handled and stops any further long-press handling on the view.

I use an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, and I don't want to depend on the module's Java language level. The listener takes its context from the view it receives, which is safe because the dialog is still showing when the long press happens. The content and title locals are effectively final, but I compute the combined string once into a final local before creating the listener. That keeps the listener trivial.

There is no string resource for the toast or the clip label, and this class should not depend on resources I cannot add here. So both become private constants at the top of the class: the label "punch", matching the tag the dialog is already shown with, and the message "Copied". Moving the message to a localized resource later means changing only that one constant. The clip label is not shown to users on most devices, so a fixed value is fine.

Edge cases. When content is null or empty, TextUtils.isEmpty is true and no listener is installed. A long press then does exactly what it does today, which is nothing, and the user never sees a toast for an empty copy. When the title is null or empty, only the content is copied, with no trailing newline or dangling "--《》". When there are no arguments at all, the whole block is skipped as before, so neither the listener nor the title logic runs.

Two examples. With title "Spring" and content "Hello", the dialog today shows "Hello" and "--《Spring》", and a long press does nothing. With the new lines the dialog looks the same, and a long press puts "Hello\n--《Spring》" on the clipboard and shows the toast. With a null title and content "Hello", the title view stays GONE as now, and the clipboard receives just "Hello".

What else changes: the file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class header comment says onViewCreated only reads the arguments into the two text views, which becomes incomplete, so I extend it to mention the long press. newInstance, the argument keys, the style, and the cancel behaviour in onCreateDialog all stay as they are. The existing call from the user detail screen, which passes text and keyword and shows the dialog under the tag "punch", keeps working without change and simply gains the copy gesture.

I considered a new newInstance parameter to turn copying on or off. Nothing in the program needs that today, and it would grow the factory for a choice no caller makes, so copying is always available when there is content. I also considered making the content selectable instead. That would give the user partial selection handles inside a small translucent dialog, but it would not include the title line and it would fight with the cancel-on-outside-touch behaviour.

A test should pin down four things. A long press with both strings set puts the content and formatted title joined by a newline on the primary clip. A long press without a title copies the content alone. With empty content, performLongClick on the content view returns false and the clipboard is untouched. The title view still shows "--《Spring》" for "Spring" and is GONE for an empty title.

@@ -3,11 +3,14 @@
  * Callers build it through newInstance, which stores both strings as arguments. Android then calls
  * onCreate to apply the translucent dialog theme, onCreateDialog to set how it closes, and
  * onCreateView to inflate the layout. onViewCreated reads the arguments back into the two text
- * views.
+ * views and lets a long press on the content copy it, with the title line, to the clipboard.
  */
 package com.obvenor.bellerex.module.mine.punch;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
 import bellerex.obvenor.com.R;
 
 public class PunchFragment extends BaseDialogFragment<DefaultPresenter> {
+
+    /** Label of the clip put on the clipboard when the content is copied. */
+    private static final String CLIP_LABEL = "punch";
+
+    /** Confirmation shown after the content has been copied. */
+    private static final String COPIED_MESSAGE = "Copied";
 
     /**
      * The strings go into the arguments bundle rather than into fields, so they are still there
@@ -89,10 +99,46 @@
             // title of "Spring" is shown as "--《Spring》".
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(String.format(Locale.getDefault(), "--《%s》", title));
+                tvTitle.setText(formatTitle(title));
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
+
+            // A long press on the content copies it, followed by the title line when there is
+            // one, so the text can be pasted elsewhere. Without content there is nothing to copy.
+            if (!TextUtils.isEmpty(content)) {
+                final String copied = TextUtils.isEmpty(title)
+                        ? content : content + "\n" + formatTitle(title);
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), copied);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Builds the line shown under the content, so the dialog and the copied text use the same
+     * form. A title of "Spring" gives "--《Spring》".
+     */
+    private static String formatTitle(String title) {
+        return String.format(Locale.getDefault(), "--《%s》", title);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
